A topic carries three rank image links, but they can only be reached through three separately named getters and setters. Any code that has a rank number, such as a grid that decorates its first three cells, has to branch by hand to pick the right method. The same branching shows up again wherever all three links are set or cleared together. A topic should let callers read and write a rank's image link by its number (1 to 3), get or replace all three at once, and count how many ranks actually have an image. Ranks that have no slot should be handled predictably.

The item keeps its rank images in three private fields, rank1Url, rank2Url and rank3Url. Each has its own getter and setter, which are plain field accessors with nothing in between. That suits a JSON-style binding that fills the fields by name. It does not suit code that thinks in rank numbers. The grid adapter copies getRank1Url, getRank2Url and getRank3Url into the rankUrl of LiveItem entries one at a time. It probably chooses among the three calls by the cell's position, so the mapping from number to field is written out at the call site rather than once on the item.

The gap is that the item has no notion of "rank n". The number three appears only implicitly, in the field names. Nothing tells a caller how many ranked slots exist, and nothing answers "which link belongs to rank 2" except a hand-written switch. Setting all three at once, for example to clear them, takes three setter calls. Finding out whether a topic has any rank imagery at all takes three null-and-empty checks.

I want the item itself to own that mapping. First, a public constant RANK_COUNT of 3 states how many ranks carry an image and that they are numbered from 1. Second, getRankUrl(int rank) and setRankUrl(int rank, String url) map a number to the right field. Third, getRankUrls and setRankUrls(String...) handle all three in rank order. Fourth, getRankUrlCount reports how many ranks have a non-empty link. A small private static isValidRank keeps the bounds check in one place.

I keep the three fields and their six named accessors exactly as they are. Other code and any field-based deserialisation probably depend on those names, and the existing calls must keep returning what they return now. Replacing the fields with an array is what the numbered names seem to invite. But it would change the shape that a reflective binder sees, so that is not worth it for this. The new methods are a layer over the same storage, and the old and new paths always agree.

The main design question is what to do with an out-of-range rank, and I treat reading and writing differently. getRankUrl returns null for anything outside 1 to 3, through the switch's default branch. A caller walking a list can then ask getRankUrl(i + 1) for every position. Positions past the third simply get no image, which is how such a caller would treat a missing link anyway. Writing is different. setRankUrl(0, "z") or setRankUrl(4, "z") has no field to store into, and silently dropping the value would hide a bug. So it throws IllegalArgumentException with a message like "rank must be between 1 and 3: 0".

Inside setRankUrl, the check runs before the switch. That lets the switch send every remaining rank other than 1 and 2 to rank3Url without a separate unreachable branch. The getter keeps an explicit case 3, because its default is the out-of-range answer.

getRankUrls returns a new array built from the three fields in rank order. A caller that changes the array does not change the item, and the item never hands out internal state. The array always has RANK_COUNT entries, some of which may be null. Callers can index it by rank minus one without checking its length.

setRankUrls takes varargs so it can be called with one, two or three links. The first argument goes to rank 1 and so on. Ranks without a matching argument are set to null, so setRankUrls() with no arguments clears all three. More than RANK_COUNT arguments are refused with IllegalArgumentException. That check runs before any assignment, so a refused call leaves the item unchanged instead of half-updated. If the array itself is null, I count it as zero entries, which clears the links the same way an empty call does. The assignments go through setRankUrl, so setRankUrls does not repeat the number-to-field mapping.

getRankUrlCount loops from 1 to RANK_COUNT over getRankUrl and counts links that are neither null nor empty. I treat the empty string as "no image" on purpose. A link field filled from server data may well come back empty rather than absent, and an empty link would load nothing. The count is there so a view can decide whether to show a rank strip at all. Counting an empty string would make it show a blank one.

Take an item whose rank1Url is "a", rank2Url is null and rank3Url is "". Today the only way to ask about rank 2 is getRank2Url(), which gives null. Afterwards getRankUrl(2) also gives null, getRankUrl(1) gives "a", and getRankUrl(4) gives null rather than throwing. getRankUrls() gives a fresh array of "a", null and "". getRankUrlCount() gives 1, since only rank 1 has a non-empty link.

A second example starts from an item whose three links are "p", "q" and "r". setRankUrls("x", "y") leaves rank1Url "x", rank2Url "y" and rank3Url null, so getRank3Url() now returns null. setRankUrls("1", "2", "3", "4") throws, and the links stay "p", "q" and "r". setRankUrl(3, "s") makes getRank3Url() return "s", which shows that the named and numbered paths share the fields.

The file header says that everything beyond the constructors goes through setters without checks. That is no longer true once setRankUrl and setRankUrls reject bad input, so I reword it. The header now says only the rank-number setters check their input, and it mentions that rank links can be reached by number one at a time or together. I also add a short comment on the three rank fields pointing to the numbered accessors. The constant gets its own comment saying ranks count from 1.

Nothing else in the item changes. getRecyclerType still returns TYPE, and the constructors, the theme setters, the official flag and the public position field are untouched. The existing calls to getRank1Url, getRank2Url, getRank3Url, getBottomUrl and the rest compile and behave as before. The adapter can adopt getRankUrl later without this item depending on it.

A unit test should check several things. getRankUrl(n) agrees with the matching named getter for n from 1 to 3, and returns null for 0, 4 and a negative number. setRankUrl with 0 or 4 throws and leaves all fields unchanged. setRankUrls with fewer than three arguments clears the trailing ranks, with no arguments or a null array it clears all, and with four arguments it throws without touching any field. getRankUrls returns a copy, so changing it does not change getRank1Url. getRankUrlCount ignores both null and empty links.

@@ -3,7 +3,9 @@
  * image links for the icon, the bottom and the top three ranks, and an official flag. It reports
  * TYPE through RecyclerItem so an adapter can pick the matching view holder. It also keeps a
  * public position that callers set themselves. Three constructors cover empty, title-only and
- * title-plus-official creation; everything else goes through setters without checks.
+ * title-plus-official creation; everything else goes through setters. The three rank links can
+ * also be read and written by rank number, one at a time or all together; only those
+ * rank-number setters check their input and refuse ranks that have no field.
  */
 package com.yy.ourtimes.entity;
 
@@ -11,6 +13,11 @@
 
     //viewHolder ID
     public static final int TYPE = 40;
+
+    /**
+     * Number of ranks that carry an image link; ranks are numbered from 1 up to this value.
+     */
+    public static final int RANK_COUNT = 3;
 
     /**
      * Public and not read or written by any method here; its meaning depends on whoever assigns
@@ -27,6 +34,10 @@
     private int skinId;
     private String iconUrl;
     private String bottomUrl;
+    /**
+     * Image links of ranks 1, 2 and 3, also reachable by rank number through getRankUrl and
+     * setRankUrl.
+     */
     private String rank1Url;
     private String rank2Url;
     private String rank3Url;
@@ -140,6 +151,44 @@
         this.rank3Url = rank3Url;
     }
 
+    /**
+     * Returns the image link of the given rank, counting from 1. Ranks outside 1 to RANK_COUNT
+     * have no image, so null comes back for them instead of an exception.
+     */
+    public String getRankUrl(int rank) {
+        switch (rank) {
+            case 1:
+                return rank1Url;
+            case 2:
+                return rank2Url;
+            case 3:
+                return rank3Url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the image link of the given rank, counting from 1. There is no field for ranks
+     * outside 1 to RANK_COUNT, so they are refused rather than dropped silently.
+     */
+    public void setRankUrl(int rank, String url) {
+        if (!isValidRank(rank)) {
+            throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+        switch (rank) {
+            case 1:
+                rank1Url = url;
+                break;
+            case 2:
+                rank2Url = url;
+                break;
+            default:
+                rank3Url = url;
+                break;
+        }
+    }
+
     public void setThemeTopic(boolean themeTopic) {
         this.themeTopic = themeTopic;
     }
@@ -158,6 +207,43 @@
 
     public void setThemeValid(boolean themeValid) {
         this.themeValid = themeValid;
+    }
+
+    /**
+     * Returns the rank image links in rank order in a new array of RANK_COUNT entries, so
+     * changing the array does not change this item.
+     */
+    public String[] getRankUrls() {
+        return new String[]{rank1Url, rank2Url, rank3Url};
+    }
+
+    /**
+     * Replaces all rank image links at once, the first argument going to rank 1. Ranks without a
+     * matching argument are cleared to null; more than RANK_COUNT arguments are refused and
+     * leave the item unchanged.
+     */
+    public void setRankUrls(String... urls) {
+        int count = urls == null ? 0 : urls.length;
+        if (count > RANK_COUNT) {
+            throw new IllegalArgumentException("at most " + RANK_COUNT + " rank urls, got " + count);
+        }
+        for (int rank = 1; rank <= RANK_COUNT; rank++) {
+            setRankUrl(rank, rank <= count ? urls[rank - 1] : null);
+        }
+    }
+
+    /**
+     * Counts the ranks whose image link is neither null nor empty.
+     */
+    public int getRankUrlCount() {
+        int count = 0;
+        for (int rank = 1; rank <= RANK_COUNT; rank++) {
+            String url = getRankUrl(rank);
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,4 +253,8 @@
     public int getRecyclerType() {
         return TYPE;
     }
+
+    private static boolean isValidRank(int rank) {
+        return rank >= 1 && rank <= RANK_COUNT;
+    }
 }
